The album test's stub gallery files every photo under a single "Camera" folder, so nothing checks that the album keeps photos from different folders apart. That grouping is the point of the folder screen. We need a way to file each stub photo under a folder of the test's choosing, and a case with photos in two folders that checks the grouping from the folder list through the image grid. The stub's photo list also carries over from one test to the next, so a second test would see the first test's photos. Each test should start with an empty gallery.

The stub `Pictures` provider answers every gallery query with one `MatrixCursor` row per entry in the static `paths` list. The three values are the path, the constant "photo.png" and the constant "Camera". Every photo the test lists therefore lands in the same folder. The one test in the class relies on that: it clicks position 0 of the folder grid and, at the end, expects that single folder's count to read "2".

This leaves a real gap. The folder list exists to group photos by their folder column, and the stub can never hand it more than one distinct folder. Code that collapsed every photo into one entry, or that showed every photo in every folder's grid, would pass today. The stub needs to let a test choose a folder for each photo, and a second test needs to use that.

Adding that second test exposes the other weakness. The comment on `paths` says plainly that nothing clears it. Robolectric keeps static fields alive between the tests of one class, because it reuses its sandbox class loader for the same SDK configuration. Whatever the avatar test leaves in `paths`, its two-colour photo and the empty "new.png", would show up in the next test's gallery. A test that expects exactly two folders of one photo each would then see a folder of three, or whatever the run order produced. The lists need clearing after each test, and an `@After` method on the test class is the natural place. The provider instance cannot do it, since Robolectric creates a fresh one per test and the list is static.

For the per-photo folder I keep `paths` as it is and add a parallel static `buckets` list. I also add two package-private `add` methods to the provider. One takes a path and a folder name. The other takes only a path and files it under "Camera", which keeps the existing test's meaning word for word. Both lists are touched only through `add`, which keeps them the same length. The query loop then walks by index and puts `buckets.get(i)` where the constant "Camera" stood.

One alternative is to turn `paths` into a list of small path-and-folder pairs. That changes the type of a field the header comment describes as shared between test and provider, and it forces a new holder class into the file. Another is to derive the folder from the file's parent directory. But the test's files all come from one `TemporaryFolder`, so they would share a parent, and I would need to create subfolders just to steer the stub. A second list plus a helper is the smallest thing that lets the test say exactly which folder each photo belongs to.

The existing test has two direct `Pictures.paths.add(...)` calls. Both become `Pictures.add(...)` so that `buckets` stays in step. A leftover direct add would make `buckets.get(i)` throw out of range for the last row. The comments around them stay true: the first photo must still be listed before the provider is created, and both paths still carry the folder name Camera.

Here is an example with two entries, a camera path A and a screenshot path B. Today, `paths.add(A); paths.add(B)` gives the rows (A, "photo.png", "Camera") and (B, "photo.png", "Camera"). The folder list sees one folder with count 2. With `add(A, "Camera"); add(B, "Screenshots")` the rows are (A, "photo.png", "Camera") and (B, "photo.png", "Screenshots"), so a correct album shows two folders. The avatar test's own sequence, `add(file)` followed by `add(new.png)`, still produces two "Camera" rows. Its final check that position 0's count reads "2" is unchanged.

The new test logs in the same way the existing one does, in case the album screens need a logged-in user. It then writes two small PNGs with `ImageIO`, as the first test does, rather than leaving them empty. The image grid probably decodes thumbnails, and an empty file might trip that path in a way that has nothing to do with grouping. One photo goes to "Camera" and one to "Screenshots". Then the provider is registered under `MediaStore.AUTHORITY` and `ChoosePhotosActivity` is opened with the same "where" extra of 2.

The assertions must not depend on the order in which the album sorts its folders, because nothing here fixes that order. So the test first asserts that the folder grid's adapter holds two entries, which it probably does when one entry stands for one folder. Then, for each of positions 0 and 1, it checks that the row's `R.id.count` text reads "1". That holds whichever folder comes first.

Next the test opens each folder in turn. It clicks the folder, takes the started-for-result intent, builds `ImageGridActivity` from it, and asserts that the picture grid holds exactly one photo. It then clicks that photo and collects the "path" extra from the started activity. This is the same click-and-intent chain the avatar test walks, so the calls behave as they already do there. `getNextStartedActivityForResult` pops the intent it returns, so the second click on the same folder activity yields the second folder's intent and not the first one again.

After the loop the test asserts that the collected paths contain both the camera path and the screenshot path. This is stronger than checking each count alone. If the album showed two folders but both grids listed the same photo, the counts would pass but one of the two `contains` checks would fail. The check is still independent of folder order, because it only asks that each folder yield a different one of the two photos.

A few edge cases are worth stating. Folder names are plain strings, so a test could give two photos the same non-Camera name and expect them grouped, and the stub would behave just as it does for Camera. Clearing in `@After` runs even when a test fails partway, so one broken test does not corrupt the next. The "photo.png" display name stays constant. Nothing in either test reads it, and changing it is not part of this work.

The comments need mending alongside the code. The provider's class comment said it had one folder named Camera, and it now has to say that each photo names its folder, defaulting to Camera. The `paths` comment said nothing clears the list, which is no longer true, and it should point at `add` as the only way to fill the lists. The file header describes the single flow, so it gains one sentence about the second test. The `query` javadoc still holds as written: one row per path in insertion order, three values filling a three-column projection.

@@ -4,7 +4,8 @@
  * screen with the photo's path. Confirming the crop uploads the new avatar for the logged-in user.
  * The static path list in Pictures is shared by the test and the provider, so any path added
  * before an activity queries the gallery shows up in that activity. The test ends by reopening the
- * folder list and checking that its count includes a path added after the first visit.
+ * folder list and checking that its count includes a path added after the first visit. A second
+ * test files photos under two folders and checks that the album keeps them apart.
  */
 package com.tc.jf.album;
 
@@ -26,6 +27,7 @@
 import com.tc.account.BackendRule;
 import com.tc.account.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,13 +52,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** The device's pictures: one folder "Camera" with these photos. */
+	/** The device's pictures: each photo sits in a named folder, "Camera" unless the test names another. */
 	public static class Pictures extends ContentProvider {
 		/**
 		 * Static so the test can fill it before Robolectric creates the provider, and the
-		 * provider's query reads the same list. Nothing in this class clears it.
+		 * provider's query reads the same list. Robolectric keeps static state between the tests
+		 * of this class, so the test clears both lists after each run. Fill them only through
+		 * add, which keeps each path paired with its folder.
 		 */
 		static List<String> paths = new ArrayList<String>();
+		/** The folder name of each photo, at the same index as its path. */
+		static List<String> buckets = new ArrayList<String>();
+
+		/** Lists a photo in the Camera folder. */
+		static void add(String path) {
+			add(path, "Camera");
+		}
+
+		/** Lists a photo in the named folder. */
+		static void add(String path, String bucket) {
+			paths.add(path);
+			buckets.add(bucket);
+		}
 
 		public boolean onCreate() {
 			return true;
@@ -70,8 +87,8 @@
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (String path : paths) {
-				cursor.addRow(new Object[] { path, "photo.png", "Camera" });
+			for (int i = 0; i < paths.size(); i++) {
+				cursor.addRow(new Object[] { paths.get(i), "photo.png", buckets.get(i) });
 			}
 			return cursor;
 		}
@@ -100,6 +117,12 @@
 		}
 	}
 
+
+	@After
+	public void forgetPictures() {
+		Pictures.paths.clear();
+		Pictures.buckets.clear();
+	}
 
 	@Test
 	public void photoFromTheAlbumIsCroppedAndBecomesTheAvatar() throws Exception {
@@ -116,7 +139,7 @@
 		ImageIO.write(photo, "png", file);
 		// The path must be listed before the provider is created under MediaStore.AUTHORITY, so
 		// the album's gallery queries go to Pictures and find this photo.
-		Pictures.paths.add(file.getPath());
+		Pictures.add(file.getPath());
 		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
 
 		// The "where" value of 2 has to reach the grid screen's intent, as the assertion below
@@ -146,11 +169,46 @@
 		assertTrue(TaldelorAPI.getInstance().getCurrentLoginUser().getIcon().getUrl().contains("/chat/file/"));
 
 		// A picture added to the gallery is listed the next time the album opens.
-		Pictures.paths.add(folder.newFile("new.png").getPath());
+		Pictures.add(folder.newFile("new.png").getPath());
 		// Both paths carry the folder name Camera, so they group into the one folder at position
 		// 0, and its count reads 2.
 		albums = Robolectric.buildActivity(ChoosePhotosActivity.class, new Intent().putExtra("where", 2)).setup().get();
 		folders = (GridView) albums.findViewById(R.id.gridview1);
 		assertEquals("2", ((TextView) folders.getChildAt(0).findViewById(R.id.count)).getText().toString());
 	}
+
+	@Test
+	public void photosInDifferentFoldersAreListedAsSeparateFolders() throws Exception {
+		backend.logIn("13100000001", "secret1", "头像");
+		BufferedImage photo = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		File camera = folder.newFile("camera.png");
+		ImageIO.write(photo, "png", camera);
+		File screenshot = folder.newFile("screenshot.png");
+		ImageIO.write(photo, "png", screenshot);
+		Pictures.add(camera.getPath(), "Camera");
+		Pictures.add(screenshot.getPath(), "Screenshots");
+		Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
+
+		// Each photo names its own folder, so the list shows two folders of one photo each. Both
+		// counts read 1, whichever order the folders come in.
+		ChoosePhotosActivity albums = Robolectric.buildActivity(ChoosePhotosActivity.class, new Intent().putExtra("where", 2)).setup().get();
+		GridView folders = (GridView) albums.findViewById(R.id.gridview1);
+		assertEquals(2, folders.getAdapter().getCount());
+
+		// Opening each folder shows only its own photo, and between them the two folders hand on
+		// both paths.
+		List<String> picked = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			assertEquals("1", ((TextView) folders.getChildAt(i).findViewById(R.id.count)).getText().toString());
+			folders.performItemClick(folders.getChildAt(i), i, i);
+			Intent grid = shadowOf(albums).getNextStartedActivityForResult().intent;
+			ImageGridActivity images = Robolectric.buildActivity(ImageGridActivity.class, grid).setup().get();
+			GridView pictures = (GridView) images.findViewById(R.id.gridview2);
+			assertEquals(1, pictures.getAdapter().getCount());
+			pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+			picked.add(shadowOf(images).getNextStartedActivity().getStringExtra("path"));
+		}
+		assertTrue(picked.contains(camera.getPath()));
+		assertTrue(picked.contains(screenshot.getPath()));
+	}
 }
